Detaching a job-bound node gives no answer: the caller cannot tell whether its own call took the node off the job or whether the node was already gone. Code that must release something exactly once, or that races with another detach, has to keep its own flag. Offer a way to detach that reports whether this call did the unlinking, and leave plain detach() behaving as it does today.

detach() ends in six places, and all of them look the same to the caller. Two are real removals: the compare-and-set that puts a RemovedNode in place of the next reference, followed by afterRemove(), and the compare-and-set that swaps this node for emptyState. The other four mean there was nothing for this call to unlink: the state has no child list, the next node is already a RemovedNode, the node points at itself, or the job's state is a different JobScopedCoroutine. The function knows the difference at each exit, but it throws that knowledge away.

I want a Boolean-returning tryDetach() that holds the existing loop, with detach() calling it and dropping the result. Changing the return type of detach() itself is not an option, because it overrides a member that is declared elsewhere, probably in Disposable, and every other implementer would be affected. A property that says whether the node is still linked would be cheaper to write, but it would not help: between reading it and calling detach(), another thread can remove the node, so two callers could both believe they did the work. Only the compare-and-set decides the winner, so the answer has to come from there.

Take a node that is the job's whole state, detached twice in a row. Today both calls return Unit. With the new function the first call swaps in emptyState and gives true. The second reads a state that is no longer this node and gives false, assuming that emptyState is an IncompleteState without a child list, which its role suggests. Now take a node in the child list with two threads detaching it. The thread whose compareAndSet succeeds runs afterRemove() and gets true. The other thread fails its compareAndSet, reads nextNode() again, finds a RemovedNode and gets false.

A failed compare-and-set must never turn into false by itself, since the node may still be linked when, for example, only its successor has changed. Both loops therefore keep retrying, and false comes only from the four exits where this call has nothing to remove. The meaning of true also needs care. It says that this call unlinked the node, but it does not promise that handle is never invoked, because a completing job may already have reached the node while walking its list. I state that limit in the comment so that nobody builds on a stronger guarantee.

Tests should pin down true then false for a sole node and for a node in a list, and false for a node that was never attached while the job's state is another node. A concurrent test should check that exactly one of several racing callers gets true. Plain detach() followed by tryDetach() should give false, which shows that both go through the same path. I should also check that no subclass already declares a parameterless tryDetach(), since the new member is final and would clash with it.

@@ -16,21 +16,29 @@
     final override fun isActive(): Boolean = true
     final override fun getChildList(): ChildList? = null
 
-    // Unlinks this node either from the job's state or from the job's child list.
     final override fun detach() {
+        tryDetach()
+    }
+
+    // Unlinks this node either from the job's state or from the job's child list. Returns true only
+    // for the one call that did the unlinking, and false if there was nothing left to unlink.
+    // A true result does not rule out a call to handle from a completion that is already under way.
+    fun tryDetach(): Boolean {
         val parent = job
         while (true) {
             val state = parent.currentState()
             if (state !is JobScopedCoroutine) {
                 // Any other state without a child list has nothing holding this node, so detaching
                 // ends there.
-                if (state !is IncompleteState || state.getChildList() == null) return
+                if (state !is IncompleteState || state.getChildList() == null) return false
                 while (true) {
                     val node = nextNode()
-                    if (node is RemovedNode) return
+                    // Another call has already unlinked this node.
+                    if (node is RemovedNode) return false
+                    // A node that points at itself is in no list.
                     if (node === this) {
                         node as LinkedListNode
-                        return
+                        return false
                     }
                     node as LinkedListNode
                     // The successor's RemovedNode wrapper is created once and cached, so a retry
@@ -42,16 +50,17 @@
                     }
                     if (LinkedListNode.nextUpdater.compareAndSet(this, node, removed)) {
                         node.afterRemove()
-                        return
+                        return true
                     }
                 }
             }
-            if (state !== this) return
+            // The job's state is some other node, so this one is not attached.
+            if (state !== this) return false
             val emptyNode = emptyState
             // Swapping this node for the empty state completes the removal; if the swap fails, the
             // state changed concurrently and the outer loop reads it again.
             if (StatefulJob.stateUpdater.compareAndSet(parent, state, emptyNode)) {
-                return
+                return true
             }
         }
     }
